Some kinds of MultiLambda start coroutines when they are called, and the caller gets nothing back to follow them with. The activity save and the gear distance update even run in scopes that nobody holds. A background worker can therefore finish while its own distance update is still running, and nobody can stop an update that is no longer wanted.

Let whoever holds the callback see which work it has started, wait for that work, be told when it is done, and cancel it. This must also work from Java and through a callback that wraps another one. Existing callers must see no difference.

MultiLambda is a one-argument callback, and several of its branches do their real work in a coroutine. Each of those branches calls launch and drops the Job that launch returns. The branch then yields Unit, so the caller learns only that the call returned, not whether the work has finished.

The gap is widest where the scope is created on the spot. Kind 2 starts SaveActivitiesBlock in a new CoroutineScope(Dispatchers.IO), and kind 8 starts UpdateDistancesBlock in a new CoroutineScope(Dispatchers.Default). The import of templates uses a local scope in the same manner. The comment on kind 8 says that nothing keeps or cancels that scope. Once the branch ends, no reference remains through which anyone could join or stop the work.

Kind 8 shows why this matters. Its target is an UpdateBikeDistancesFromIntegrationWorker, and the update it starts is independent of that worker's own lifetime. If the worker reports completion as soon as its callback has been called, the process is probably free to go away while the distances are still being written. The worker needs a way to wait, and today the callback offers none.

The other launch sites use viewModelScope, so they are cancelled when the view model is cleared. The Job is dropped there too, however, so a holder cannot wait for a filter update or cancel a single settings toggle. I want all six launch sites to behave alike, because a holder should not have to know which kinds are covered.

One alternative is to let the caller pass in a CoroutineScope. That would give cancellation for the detached kinds, but it raises the question of what a passed scope means for the branches that already use viewModelScope, and it forces a decision about dispatchers. Returning the Job from invoke is worse, because it changes a result that callers get today, and one call for an athlete can start several jobs. Recording the jobs in the callback leaves the scopes, the dispatchers and the Unit results as they are.

So each launch goes through a private track function, which adds the Job to launchedJobs and registers a completion handler that takes it out again. The order matters. A coroutine on an immediate dispatcher can finish before track even receives its Job, and invokeOnCompletion then runs the handler at once. Because the Job is added first, the removal always finds it, and a callback that is cached for a long time does not collect finished jobs.

Callbacks may arrive on any thread, and completion handlers run wherever the coroutine ends. I therefore keep launchedJobs as an immutable list in a volatile field and replace it under a lock on the instance. Readers take the current list without locking. The many kinds that never launch anything only hold the shared empty list, which costs less than a mutable set in every instance.

launchedWork returns the tracked jobs that are not yet completed. It filters on isCompleted and not on isActive, because a cancelled coroutine that is still cleaning up is inactive but not finished. This means that cancelLaunched followed by awaitLaunched really waits for the cleanup. The filter also hides a job in the short moment between its completion and the run of its removal handler.

Wrapping needs its own care. The code that fetches gear passes a kind 7 callback whose target is a kind 8 callback, so the outer object, which never launches anything itself, is the one in the caller's hands. If launchedWork looked only at its own list, it would report nothing there. It therefore appends the jobs of the target whenever the target is itself a MultiLambda. Work that some other kind of handler starts by itself stays unknown, and the documentation says so.

Waiting comes in two forms. awaitLaunched is a suspend function that joins the current jobs, which suits Kotlin callers. Several holders of these callbacks are Java classes, where a suspend function is awkward to call, so onLaunchedDone takes a Runnable. It counts the outstanding jobs down with an AtomicInteger and runs the action after the last one. If nothing is running, the action runs immediately on the calling thread.

Both forms work on a snapshot. Jobs started after the call are not included, so a worker has to be sure that its callback has been called before it starts to wait. Looping until the list is empty would hide that requirement and could wait without end on a busy callback. Joining also does not rethrow a failure of the work. Such a failure goes to the exception handling of its scope, as it does at present.

Take a kind 2 callback that receives a list of three activities. At present one save starts and its Job is lost at the end of the if block. With tracking, launchedWork holds one Job until the save ends and is empty afterwards. With an empty list nothing launches in either case, so launchedWork is empty and awaitLaunched returns at once. For gear id 5 passed to the wrapped kind 8 callback, the outer callback reports the one running update, provided that kind 7 forwards the id, as it probably does.

For an athlete with three bikes of which two have an id, two BikeSummaryBlock coroutines start, and both are tracked. An action given to onLaunchedDone then runs once, after the second of them has finished, in whatever order they end. Cancelling them affects only those two jobs. It does not cancel the viewModelScope, so later launches from the same view model still work.

Tests should pin down that a launched Job appears in launchedWork and disappears on completion, that a wrapper reports and cancels the jobs of its target, and that onLaunchedDone runs its action exactly once for zero, one and several jobs. One more case should cancel a coroutine with a slow finally block and check that awaitLaunched returns only after that block has ended. The constructor keeps its two parameters, so existing construction from Java and Kotlin compiles as before. The comments on kinds 2 and 8 that deny any way to cancel have to be corrected as well.

@@ -89,20 +89,112 @@
 import app.graphics.SizeConversions as ScreenHelpers
 import com.evdanex.tools.jkbikemechanicaldisasterprevention.scheduler.UpdateBikeDistancesFromIntegrationWorker
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * One-argument callback whose body is selected by [kind]; [target] is the object it works on.
+ *
+ * Kinds that launch coroutines return before that work is finished. The holder of the callback can
+ * follow the work afterwards: [launchedWork] lists it, [awaitLaunched] and [onLaunchedDone] wait
+ * for it, and [cancelLaunched] stops it. For kinds that launch nothing, these find no work.
  */
 class MultiLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : o5.c_2 {
+    /**
+     * Coroutines started by [invoke] and not yet removed by their completion handler. The list is
+     * replaced under the lock on this object and never modified in place, so readers need no lock
+     * and kinds that launch nothing only hold the shared empty list.
+     */
+    @Volatile
+    private var launchedJobs: List<Job> = emptyList()
+
+    /**
+     * Returns the coroutines started by earlier calls that have not finished yet, oldest first. A
+     * cancelled coroutine stays in the result until its cleanup has ended.
+     *
+     * When the target is itself a [MultiLambda], its coroutines follow those of this callback, so
+     * a wrapper also answers for the callback it forwards to. Work that any other target starts
+     * on its own is not known here.
+     */
+    fun launchedWork(): List<Job> {
+        // A job can be completed a moment before its completion handler has removed it.
+        val own = launchedJobs.filterNot { it.isCompleted }
+        val nested = (target as? MultiLambda)?.launchedWork().orEmpty()
+        return own + nested
+    }
+
+    /**
+     * Suspends until all coroutines that [launchedWork] returns at the time of the call have
+     * finished, whether normally, by failure or by cancellation. A failure is not rethrown here.
+     * Coroutines started by later calls are not waited for.
+     *
+     * Cancelling the waiting coroutine ends only the wait; the launched work goes on. The launched
+     * work must not call this itself, because it would wait for its own end.
+     */
+    suspend fun awaitLaunched() {
+        launchedWork().joinAll()
+    }
+
+    /**
+     * Runs [action] once, after all coroutines that [launchedWork] returns at the time of the call
+     * have finished. This is the counterpart of [awaitLaunched] for callers that cannot suspend,
+     * such as Java code.
+     *
+     * With nothing running, the action runs at once on the calling thread. Otherwise it runs on
+     * the thread that finishes the last coroutine, so it should be short and must not throw.
+     */
+    fun onLaunchedDone(action: Runnable) {
+        val running = launchedWork()
+        if (running.isEmpty()) {
+            action.run()
+            return
+        }
+        // The jobs can finish in any order and on different threads; the last one runs the action.
+        val remaining = AtomicInteger(running.size)
+        running.forEach { job ->
+            job.invokeOnCompletion {
+                if (remaining.decrementAndGet() == 0) {
+                    action.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all coroutines that [launchedWork] returns at the time of the call. The scopes they
+     * run in are not cancelled, and later calls of this callback launch new work as usual.
+     *
+     * Cancellation is cooperative, so the work may still be running when this returns. Use
+     * [awaitLaunched] or [onLaunchedDone] afterwards to learn when it has really ended.
+     */
+    fun cancelLaunched() {
+        launchedWork().forEach { it.cancel() }
+    }
+
+    /** Remembers [job] until it completes. */
+    private fun track(job: Job) {
+        // The job is added before the handler is registered. If it has already completed, the
+        // handler runs at once and still finds the job to remove.
+        synchronized(this) {
+            launchedJobs = launchedJobs + job
+        }
+        job.invokeOnCompletion {
+            synchronized(this) {
+                launchedJobs = launchedJobs - job
+            }
+        }
+    }
+
     /**
      * Returns Unit for the side-effect-only kinds; the other kinds return a Boolean, a Float, a
      * draw result or whatever the forwarded call returns.
@@ -199,9 +291,10 @@
                 val v = p1 as List<*>
                 val t = target as O2.a_2
                 // An empty list launches nothing. Otherwise the save runs on a new IO scope that
-                // is not tied to any owner's lifecycle, so nothing here cancels it.
+                // is not tied to any owner's lifecycle, so only the holder of this callback can
+                // wait for it or cancel it.
                 if (v.isNotEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch(block = SaveActivitiesBlock(t, v, null))
+                    track(CoroutineScope(Dispatchers.IO).launch(block = SaveActivitiesBlock(t, v, null)))
                 }
                 Unit
             }
@@ -493,7 +586,7 @@
                     Log.d("PrepareForRideVM", "Found ${templates.size} templates, adding...")
                     val scope = CoroutineScope(Dispatchers.IO)
                     val t = target as PrepareForRideViewModel
-                    scope.launch(block = ImportTemplatesJob(t, templates, null))
+                    track(scope.launch(block = ImportTemplatesJob(t, templates, null)))
                 }
                 Unit
             }
@@ -501,8 +594,11 @@
                 val gearId = p1 as Int
                 val obj = target as UpdateBikeDistancesFromIntegrationWorker
                 // The distance update for the gear id runs on the Default dispatcher, in a scope
-                // that nothing here keeps or cancels.
-                CoroutineScope(Dispatchers.Default).launch(block = UpdateDistancesBlock(gearId, obj, null))
+                // of its own that does not end with the worker. The worker can wait for the
+                // tracked job before it reports that it is done.
+                track(
+                    CoroutineScope(Dispatchers.Default).launch(block = UpdateDistancesBlock(gearId, obj, null))
+                )
                 Unit
             }
             16 -> {
@@ -589,7 +685,7 @@
                                 // One summary job per bike with an id runs in the view model's
                                 // scope and is cancelled with it. These jobs are launched before
                                 // the new list is published.
-                                t.viewModelScope.launch(block = BikeSummaryBlock(t, it, null))
+                                track(t.viewModelScope.launch(block = BikeSummaryBlock(t, it, null)))
                             }
                         }
                     }
@@ -614,7 +710,7 @@
                 val t = target as SettingsViewModel
                 // Runs the filter update in the view model's scope, so it is cancelled when the
                 // view model is cleared.
-                t.viewModelScope.launch(block = UpdateFilterCoroutine(t, isEnabled, null))
+                track(t.viewModelScope.launch(block = UpdateFilterCoroutine(t, isEnabled, null)))
                 Unit
             }
             22 -> {
@@ -647,7 +743,7 @@
                 // scope.
                 val isEnabled = p1 as Boolean
                 val t = target as ToggleSettingsViewModel
-                t.viewModelScope.launch(block = ToggleSettingCoroutine(t, isEnabled, null))
+                track(t.viewModelScope.launch(block = ToggleSettingCoroutine(t, isEnabled, null)))
                 Unit
             }
         }
